When pay throws, the subscriber only ever receives a bare NetworkFailureException. The original exception is printed to the console and then dropped. Callers that handle the error cannot tell a timeout from a parsing problem or any other failure inside pay, so they cannot log it or react to it properly. The failure reported for a thrown exception should carry the original exception as its cause. Every other outcome stays as it is today.

Today `call` runs `source.params.pay(callback)` inside a try block. Any `Exception` that escapes lands in the catch, which calls `e.printStackTrace()` and then `subscriber.onError(new NetworkFailureException())`. The comment there already admits the weakness: the caught exception is replaced, so subscribers cannot tell what was actually thrown. The stack trace only goes to the console. Nothing downstream can reach it. That matters most in the error handler of whoever subscribes to the observable that `StatusRequest` builds with `rx.Observable.create(new StatusSubscriber(this,args))`.

The natural fix is to keep reporting a `NetworkFailureException`, so existing `instanceof` checks and error branches behave exactly as before, and to attach the caught exception as its cause. I only know that `NetworkFailureException` has a no-argument constructor, because that is the one used here. I should not assume it offers a constructor that takes a cause. Instead I use the standard `Throwable.initCause`, which works on any throwable whose cause has not been fixed yet.

I put that into a small private static helper, `withCause`, rather than writing it inline in the catch. `initCause` throws `IllegalStateException` if the cause was already set, for example by a constructor that passes null or its own cause to super. The helper first checks `getCause() == null` and also catches that `IllegalStateException`. If the exception's own constructor already decided the cause, the failure is delivered unchanged. That way the helper itself can never throw. `initCause` also rejects a throwable as its own cause, but that cannot happen here because the failure is a fresh instance. The helper is generic in the throwable type, so its result can go straight into `onError`.

Take an example where pay throws a `java.net.SocketTimeoutException` with message "timeout". Today the subscriber gets a `NetworkFailureException` whose `getCause()` is probably null, since it comes from the no-argument constructor. With the change, the subscriber gets a `NetworkFailureException` whose `getCause()` is that `SocketTimeoutException`. Now take a response with code "0000". It does not touch the catch, so the subscriber still sees `onNext(ret)` followed by `onCompleted()`. A code other than "0000" still yields only the `UnexpectedCodeException`. No network still yields `NoNetworkException` without calling pay.

One edge case is worth noting. The try block also wraps `ret.getBaseObject()`, the code comparison and the `onNext`/`onCompleted` calls. So a null response from pay, or an exception thrown by a subscriber's `onNext`, also ends up in the catch. Those cases now carry their real cause as well, which makes them easier to diagnose. I am deliberately not reshaping which statements sit inside the try. That would change which failures are reported at all, and this task is only about not losing information. The `printStackTrace` call stays as it is.

Besides the catch, the header comment should state that the thrown exception is kept as the cause. The comment in the catch that says subscribers cannot tell what was thrown becomes false and has to be rewritten. A test should make pay throw a known exception and assert two things: the subscriber receives a `NetworkFailureException`, and its `getCause()` is the same instance. A second test should confirm that the "0000" and non-"0000" paths emit exactly what they emit now.

@@ -1,8 +1,8 @@
 /*
  * Performs a payment through StatusParams.pay when subscribed and translates the PayResponse. Code
  * "0000" gives onNext and onCompleted, other codes give UnexpectedCodeException, and a thrown
- * exception gives NetworkFailureException. Lack of network gives NoNetworkException without
- * calling pay.
+ * exception gives NetworkFailureException with the thrown exception kept as its cause. Lack of
+ * network gives NoNetworkException without calling pay.
  */
 package com.welrodex.ala.hcholdings.housekeeping.fetch;
 
@@ -25,6 +25,22 @@
             this.callback = callback;
         }
 
+        /**
+         * Records the exception thrown during the payment as the cause of the reported failure so
+         * that subscribers can inspect it through getCause(). A failure whose cause was already
+         * fixed by its constructor is returned unchanged.
+         */
+        private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+            if (failure.getCause() == null) {
+                try {
+                    failure.initCause(cause);
+                } catch (IllegalStateException ignored) {
+                    // The cause was already set; keep the failure as it is.
+                }
+            }
+            return failure;
+        }
+
         @Override
         public void call(rx.Subscriber<? super com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.PayResponse> subscriber) {
             // Each new subscription re-runs this check and, if it passes, calls pay again.
@@ -42,9 +58,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Replaces the caught exception, so subscribers cannot tell what was actually
-                    // thrown.
-                    subscriber.onError(new NetworkFailureException());
+                    // Reports a network failure but keeps the caught exception as its cause, so
+                    // subscribers can still find out what was actually thrown.
+                    subscriber.onError(withCause(new NetworkFailureException(), e));
                 }
             }else{
                 subscriber.onError(new NoNetworkException());
